The gift list on a live product always shows one numbered card for every gift, so a product with many gifts takes up a long strip and the screen has no way to keep it short. Let a screen optionally cap how many gift cards appear, with the last card telling the viewer how many further gifts are not shown. Screens that set no cap must look exactly as now.

Today the row count is all or nothing: an empty list gives 0, and anything else gives `gifts.size()`. Each card is then labelled with `position + 1`. A product with 7 gifts therefore always gets 7 cards labelled "1" to "7", and the adapter offers no setting to shorten that. Since this is a summary of gifts attached to a product, a compact form with a hint about the rest is a reasonable thing for a screen to want.

The obvious alternative is to let the caller shorten the list before handing it over. The live product view holder already builds the adapter from a context and a list of in-stock gifts, so it could pass a sublist. That loses the total, though, and the label could no longer say how many gifts were left out. The adapter holds the whole list and also writes the labels, so the cap belongs here. I prefer a setter to another constructor argument: the existing construction keeps compiling, and a screen can change the cap later, for instance to expand the list.

The cap is an int where 0 or less means no limit. As 0 is the field's default, an adapter that never hears of the option returns `gifts.size()` as before. With a positive cap the count becomes the smaller of the cap and the list size. Take 7 gifts and a cap of 5: the present lines give 7 cards, "1" to "7", while the new ones give 5 cards, "1", "2", "3", "4" and "+2". With 3 gifts and the same cap, nothing is hidden and the labels stay "1", "2", "3". The last card still shows its own gift image, so "+2" counts only the gifts beyond it, not that card itself. I let it replace the number because "5 +2" reads like a sum.

Changing the cap alters both the count and the label on the last card. Going from 5 to 6 must turn the old "+2" back into "5" and put "+1" on the sixth card. The setter therefore calls `notifyDataSetChanged()`, and skips it when the value is the same. One limit remains: code that changes the public `gifts` list and announces only a single inserted row may leave the last label stale, so such a caller should refresh that card too. The class description and the label comment both speak of plain numbering, so each needs a word about the capped case.

A test should pin the count for no cap, a negative cap, a cap below the list size, a cap equal to it and a cap above it, plus an empty list with a cap set. For labels, it should check that "+2" appears only on the fifth card in the 7-gift example, that a cap of 7 there still ends in "7", and that raising the cap restores the ordinary number. A cap of 1 is worth including, since its only card shows "+6".

@@ -1,7 +1,8 @@
 /*
  * Shows gift items as image cards numbered from 1 in a RecyclerView. GiftViewHolder is an inner
  * class, so it uses the adapter's context to load each gift image through ImageLoader. The image
- * URL is built from the gift's photo path and photo name.
+ * URL is built from the gift's photo path and photo name. The number of cards can be capped; the
+ * last card then shows how many more gifts there are instead of its number.
  */
 package com.dorbebex.quanotor.adapter;
 
@@ -32,6 +33,8 @@
 
     public List<SbomGiftInfo> gifts;
     public Context context;
+    // Most cards to show at once; 0 or less shows every gift.
+    private int maxVisibleGifts;
 
 
     public LiveProductGiftListAdapter(Context context, List<SbomGiftInfo> sbomGiftInfoList) {
@@ -45,7 +48,24 @@
             // Null or empty lists, as reported by BaseUtils.isListEmpty, give 0 rows.
             return 0;
         }
+        if (maxVisibleGifts > 0) {
+            return Math.min(gifts.size(), maxVisibleGifts);
+        }
         return gifts.size();
+    }
+
+    /**
+     * Caps the number of gift cards. When gifts are left out, the last card is labelled "+N",
+     * where N is the number of gifts after it. 0 or less removes the cap.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setMaxVisibleGifts(int maxVisibleGifts) {
+        if (this.maxVisibleGifts == maxVisibleGifts) {
+            return;
+        }
+        this.maxVisibleGifts = maxVisibleGifts;
+        // Both the row count and the label of the last card depend on the cap.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,7 +113,14 @@
             ImageLoader.load(context, MediaUrlBuilder.buildUrl(giftInfo.getPhotoPath(), "428_428_", giftInfo.getPhotoName()), R.drawable.livesdk_placeholder_white, giftImage);
             // Labels are 1-based, so position 0 shows "1" and position 4 shows "5"; the string
             // concatenation is what SetTextI18n would flag.
-            giftLabel.setText("" + (position + 1));
+            // The last card of a capped list shows the number of gifts left out instead.
+            int visibleCount = getItemCount();
+            int hiddenCount = gifts.size() - visibleCount;
+            if (hiddenCount > 0 && position == visibleCount - 1) {
+                giftLabel.setText("+" + hiddenCount);
+            } else {
+                giftLabel.setText("" + (position + 1));
+            }
         }
     }
 }
